Giving an alert dialog a new sure or cancel listener without a text also resets that button's label. A dialog whose sure button reads "Delete" goes back to the default sure string as soon as only its listener is replaced, and a cancel button hidden with an empty text comes back. The user then sees wording, or a button, that the screen never asked for. Replacing only the listener should keep the text last given with a listener for that button, including an empty one. Buttons that were never given a text must keep their default strings.

The dialog offers two ways to set each button: `setOnSureListener` and `setOnCancelListener` take a listener with a text, or a listener alone. The listener-only forms read as if they touch nothing but the click handler. In fact they pass straight to the single-argument `setPositiveButton` and `setNegativeButton`, and the constructor comment says what those do: each fills in the default sure or cancel string. So the short form is really "set this listener and reset the label", which neither its name nor its signature suggests.

Take a dialog that calls `setOnSureListener(first, "Delete")` and later `setOnSureListener(second)`. Under the present lines the second call becomes `setPositiveButton(second)`, so the label falls back to the default sure string although nobody asked for a new text. With the fix the same call becomes `setPositiveButton("Delete", second)`, and only the handler differs.

The empty text is the sharper case. The constructor comment says a dialog shows two buttons until one text is replaced with an empty one, so `setOnCancelListener(null, "")` is how a caller gets a single-button dialog. If `setOnCancelListener(listener)` follows, the default cancel string is filled in and the cancel button returns. After the change that call passes the empty text along with the new listener, so the button stays hidden.

The cause is that this class never records what it was told. It forwards the text and forgets it, so the listener-only form has nothing to reuse. I keep one remembered text per button, written by the two-argument setters and read by the listener-only ones. The two are separate fields because the buttons are independent: a custom sure label must have no influence on the cancel button.

One alternative is to change the single-argument methods in `BaseMessageDialog` so that they stop filling in a default. The constructor here depends on exactly that default to give a new dialog its two labels, and other presets probably do as well, so that would spread the change well beyond this dialog. Another is to fetch the default strings here and always use the two-argument call, but that would duplicate a choice the base class already makes. Remembering the text locally leaves the defaults where they are.

Null needs a clear meaning. An unset field is null, and in that state the listener-only setter still calls the single-argument base method, so an untouched button gets its default string as it does today. If a caller passes a null text explicitly, I forward it to the base class unchanged and store null, which means a later listener-only call uses the default, again as now. That is why the check is against null and not for emptiness: treating an empty text as "no text" would bring the hidden button back and leave half of the problem in place.

Existing callers should see no difference in their usual flows. The confirm dialog in `Test.java` is built fresh and given listeners only, so both fields are null and it keeps the default strings. The shared helper in `IBaseDialog.kt` passes a text with each listener, and those go to the base class exactly as before. What does change is a caller who used the listener-only form on purpose to restore a default label or a hidden button. Such a caller now has to pass the wanted text explicitly, and I state that behaviour in the comments on the setters so it is not a surprise.

There is one limit I accept. Code that calls `setPositiveButton` or `setNegativeButton` directly on this dialog bypasses the remembered text, so a later listener-only call would use whatever was last given through the sure and cancel methods. Covering that would mean overriding the base setters, whose exact signatures still have to be checked. This class exists to offer the sure and cancel names, so I expect callers to stay with them. Whether any mix the two styles is worth a quick search.

A test should pin down four things for each button: a listener-only call on a new dialog gives the default string, one after "Delete" keeps "Delete", one after an empty text keeps the button hidden, and a second two-argument call replaces the remembered text. It should also check that the newest listener is the one that fires, and that setting a sure text leaves the cancel label alone. Since these settings only reach the screen when `show()` applies them, the assertions belong after that call.

@@ -2,7 +2,8 @@
  * Message dialog preset with both buttons. It fills the shared message layout through the base
  * class and renames its methods in sure and cancel terms, each returning this as an AlertDialog so
  * calls chain without casts. Text, colors and listeners set here only take effect on screen when
- * the base class show() applies the stored flags.
+ * the base class show() applies the stored flags. The sure and cancel texts are also remembered
+ * here, so that replacing only a listener keeps the label the button already has.
  */
 package app.cylania.base.dialog;
 
@@ -11,13 +12,21 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AlertDialog extends BaseMessageDialog {
+    // Text last given together with a sure or cancel listener. Null means that none was given and
+    // the default string applies; an empty text means that the button is hidden on purpose.
+    @Nullable
+    private String sureText;
+    @Nullable
+    private String cancelText;
+
     public AlertDialog(@NonNull Activity activity) {
         super(activity);
         // Each single-argument overload fills in the default cancel or sure string with a null
         // listener, so a new dialog shows two buttons until one text is replaced with an empty
-        // one.
+        // one. The remembered texts stay null here, as the defaults are not a caller's choice.
         setNegativeButton(null);
         setPositiveButton(null);
     }
@@ -53,22 +62,48 @@
     }
 
     // ========================== setOnXXXListener start ========================
+    /**
+     * Sets the sure listener and text. The text is kept for later calls that pass only a listener.
+     */
     public AlertDialog setOnSureListener(View.OnClickListener listener, String txt) {
+        this.sureText = txt;
         this.setPositiveButton(txt, listener);
         return this;
     }
 
+    /**
+     * Replaces only the sure listener. The text last given with a listener stays, even an empty
+     * one; without such a text the button gets the default sure string.
+     */
     public AlertDialog setOnSureListener(View.OnClickListener listener) {
-        this.setPositiveButton(listener);
+        if (sureText == null) {
+            this.setPositiveButton(listener);
+        } else {
+            this.setPositiveButton(sureText, listener);
+        }
         return this;
     }
 
+    /**
+     * Sets the cancel listener and text. The text is kept for later calls that pass only a
+     * listener.
+     */
     public AlertDialog setOnCancelListener(View.OnClickListener listener, String txt) {
+        this.cancelText = txt;
         this.setNegativeButton(txt, listener);
         return this;
     }
-     public AlertDialog setOnCancelListener(View.OnClickListener listener) {
-        this.setNegativeButton(listener);
+
+    /**
+     * Replaces only the cancel listener. The text last given with a listener stays, even an empty
+     * one; without such a text the button gets the default cancel string.
+     */
+    public AlertDialog setOnCancelListener(View.OnClickListener listener) {
+        if (cancelText == null) {
+            this.setNegativeButton(listener);
+        } else {
+            this.setNegativeButton(cancelText, listener);
+        }
         return this;
     }
 
